The test for the firework ring and the rating stars is one long method, so a failure in the ring's half hides whether the stars work at all. Its numbers are also repeated as bare literals: the ring's start and maximum appear in both setup and checks, and the star count and spacing appear again in the width check. The ring's sequence is checked in three separate pieces. Make each view pass or fail on its own, state each figure once, and simplify the sequence check without weakening anything that is verified today.

The present method viewsAdvanceAndReportThroughTheirCallbacks builds an Activity, runs a FireworkProgressView through its whole animation, and then, in the same body, builds a RateView and checks that as well. The two views share nothing but the activity. Because JUnit stops a method at its first failed assertion, any failure in the firework part means the RateView lines never run. Whoever reads the result learns that something about the views is broken, but not whether the stars are fine.

The second weakness is the literals. The firework is given setMaxProgress(40) and startProgress(10), and 10 and 40 come back much later in the assertions. The stars are built from the strings "5" and "4px", and the width check then uses 5 * star + 4 * 4. In that last product one 4 is the number of gaps and the other is the spacing in pixels, and only the comment above tells them apart. Someone changing the star count would have to edit the attribute, the multiplier and the gap count, and could easily change the wrong 4.

The third is how the progress sequence is verified. There is one assertion on the first report, one on the last, and a loop requiring each report to be one more than its predecessor. Together they say that the list is exactly every integer from 10 to 40, which is what the comment has to explain. That fact can be written as a single comparison against the expected list, so the code says it directly and the comment no longer has to reconstruct it.

I want two test methods, one per view, with the common setup in a @Before method that calls TestServer.get() and then builds the activity, in the same order as now. I considered keeping one method and pulling the halves into private helpers, but that would tidy the text and leave the real problem alone: the first failing helper would still prevent the second from running. Two separate test classes would be the other extreme, and both halves use the same draw helper and the same activity, so one class with two methods fits better.

Splitting does mean the setup runs once per test method instead of once in total. TestServer.get() reads like an accessor to something shared, so calling it a second time is probably harmless, but that is worth checking when the class is run. The activity should be fresh for each method, since the Robolectric runner prepares its environment per test, so I make it an instance field assigned in @Before and not a static one. Neither view is handed anything from the other, so the stars should not depend on the firework having run first.

For the sequence, the expected list comes from IntStream.rangeClosed over the start and maximum, boxed and collected. A correct run reports 10, 11, 12 and so on up to 40, which is 31 values. Under the present lines it passes the first check, the last check and all thirty turns of the loop; under the new lines the two lists are equal and it passes the one assertion. Exactly the same lists are accepted, because starting at 10, stepping by one and ending at 40 leaves only one possible list.

The difference shows when something goes wrong. Suppose the ring reports 10, 11, 13 and then continues to 40. The present loop fails at index 2, expecting 12 and getting 13, with nothing about the rest. The new comparison fails too, but its message carries both whole lists, so a single gap can be told from a systematic double step. If the ring reports nothing at all, reported.get(0) throws an IndexOutOfBoundsException today, whereas the comparison gives an ordinary assertion failure with an empty list as the actual value. Both still fail, only more readably.

For the stars I derive both attribute strings from integer constants, so STAR_COUNT yields "5" and STAR_SPACING_PX yields "4px", the same values the attribute set receives now. The expected width becomes STAR_COUNT * star + (STAR_COUNT - 1) * STAR_SPACING_PX. With a measured height of 40 the old expression gives 200 + 16 = 216, and the new one gives 200 + 4 * 4 = 216. The gap count now follows from the star count, and the comment can explain the rule while keeping the worked figure.

The draw helper repeats the same long makeMeasureSpec call with AT_MOST for width and for height. I fold that into a small atMost function so the two arguments differ only in the size they pass. The mode and sizes are unchanged, so each view is measured under the same constraints as before.

What must stay pinned is everything asserted now: that the ring is animating after it starts and has stopped after stopProgress, that its reports cover every value once and in order, that the star row has its exact width, and that the rating of 3 is reported while the rating of 4, set after the listener is cleared, is not. All of those remain, each in the test for its own view, and the method names say which behaviour broke.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +38,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProgressAndRateViewsTest {
 
+  private static final int FIREWORK_START = 10;
+  private static final int FIREWORK_MAX = 40;
+  private static final int STAR_COUNT = 5;
+  private static final int STAR_SPACING_PX = 4;
+
+  private Activity activity;
+
   /**
    * AT_MOST lets each view choose its own size within the bounds. Layout uses at least 1 by 1, so
    * a view measuring zero still gets a frame. The bitmap always has the full width and height.
    */
   private static void draw(View view, int width, int height) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    view.measure(atMost(width), atMost(height));
     view.layout(0, 0, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
     view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
   }
 
+  private static int atMost(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+  }
+
+  @Before
+  public void setUp() {
+    TestServer.get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   @Test
-  public void viewsAdvanceAndReportThroughTheirCallbacks() {
-    TestServer.get();
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+  public void fireworkReportsEveryStepUpToItsMaximum() {
     FireworkProgressView firework = new FireworkProgressView(activity);
     List<Integer> reported = new ArrayList<>();
     firework.setProgressAction(reported::add);
-    firework.setMaxProgress(40);
-    firework.startProgress(10);
+    firework.setMaxProgress(FIREWORK_MAX);
+    firework.startProgress(FIREWORK_START);
     assertTrue(firework.isAnimating());
     // Five seconds of main-looper time run part of the animation before the first draw, and the
     // next fifty run it to its end.
@@ -64,24 +80,26 @@
     ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
     firework.stopProgress();
     assertFalse(firework.isAnimating());
-    assertEquals(10, (int) reported.get(0));
-    assertEquals(40, (int) reported.get(reported.size() - 1));
-    // Each report is exactly one more than the one before, so with the first at 10 and the last at
-    // 40 there are 31 reports, with no value skipped or repeated.
-    for (int i = 1; i < reported.size(); i++) {
-      assertEquals(reported.get(i - 1) + 1, (int) reported.get(i));
-    }
+    // Every value from the start to the maximum, in order, with none skipped or repeated.
+    List<Integer> everyStep = IntStream.rangeClosed(FIREWORK_START, FIREWORK_MAX).boxed()
+        .collect(Collectors.toList());
+    assertEquals(everyStep, reported);
+  }
 
+  @Test
+  public void starsFitTheirRowAndReportUntilTheListenerIsCleared() {
     RateView stars = new RateView(activity, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.star_count, "5").addAttribute(R.attr.star_spacing, "4px").build());
+        .addAttribute(R.attr.star_count, String.valueOf(STAR_COUNT))
+        .addAttribute(R.attr.star_spacing, STAR_SPACING_PX + "px").build());
     List<Integer> ratings = new ArrayList<>();
     stars.setRateSelectAction(ratings::add);
     stars.setUserRating(3);
     draw(stars, 1000, 200);
     int star = stars.getMeasuredHeight(); // square stars
-    // Five square stars of side star plus four 4px gaps give 5 × star + 16; for a height of 40 px
-    // that is 216.
-    assertEquals(5 * star + 4 * 4, stars.getMeasuredWidth());
+    // There is one gap fewer than there are stars. Five stars with 4px gaps give 5 × star + 16;
+    // for a height of 40 px that is 216.
+    int gaps = STAR_COUNT - 1;
+    assertEquals(STAR_COUNT * star + gaps * STAR_SPACING_PX, stars.getMeasuredWidth());
     stars.clearRateSelectListener();
     // The listener is cleared before this call, so the rating of 4 adds nothing to ratings.
     stars.setUserRating(4);
